When the question list reloads after the user comes back to it, or after a question is deleted, it starts again from page one. Anyone who has scrolled several pages down loses their place and has to scroll and load their way back. After such a reload the list should end up at the question that was at the top of the screen, or close to it if that question is gone, with the earlier pages loaded again. A list still at its first question stays at the top, and the user's own scrolling, pulling or loading always wins.

Two events make this list reload without the user asking for it. In onResume, when the refresh flag is set by an earlier pause, the fragment clears the flag and calls refresh(). In deleteResp, a successful delete calls refresh() too, and the comment there says plainly that it reloads from page 1. Both are right about freshness. Neither considers where the user was reading.

The cost shows only beyond the first page. Pages come in one at a time through loadData(), which the load-more listener calls. A reload from page one most likely replaces everything gathered so far with the first page, so the rows the user had reached no longer exist in the adapter. A RecyclerView can keep a position only among rows that it still has, so the view falls back to the end of a much shorter list.

Take a server that sends ten questions per page and a user who has loaded thirty, with question 77 at index 23 on top and 40 pixels of it scrolled off. They switch away and come back. With the present lines onResume calls refresh(), the adapter goes to ten rows, and index 23 is gone. To find question 77 again they have to trigger load-more twice and scroll by eye. Under the new lines the first reply leaves 10 rows of an expected 30 and no question 77, so the next page is requested. The second reply gives 20 rows, still without it. The third gives 30, question 77 is found at index 23 and placed at offset -40, and the restore ends.

The smallest cure would be to stop reloading on resume, or to take the deleted row out of the adapter locally. I don't want either. Skipping the reload leaves stale questions on screen, which is what the flag exists to prevent. Removing a row locally shifts the server's paging against the client's, so the next page would probably skip one question. Keeping the reload and rebuilding the position afterwards leaves the list honest.

Remembering only an index isn't enough, because new questions that arrive in the meantime push everything down. I therefore remember the question id of the first visible row and treat the index as a fallback. I also keep the row's pixel offset, less its top margin and the list's padding, because scrollToPositionWithOffset counts from there, and the number of rows that were loaded. The layout manager has to become a field, since it is currently created inline and passed straight to setLayoutManager.

The position is captured right before refresh() is called, in one helper that both onResume and deleteResp use. Capturing it in onPause looks natural, but a reply that arrives while the screen is paused could use up the remembered position before the real reload begins. At resume time the rows and the layout should still be as the user left them. If the view has been rebuilt and the adapter is empty, nothing is captured and the reload behaves as it does now.

Restoring belongs at the end of setQuestionList, after the visibility switch, because that is where every page arrives. Each reply looks for the remembered id and scrolls to it if it is there. If the page had rows and fewer rows are loaded than before, it then asks for the next page through loadData(). I scroll as soon as the question turns up and still load the remaining pages, since a question at the very end of a loaded page can't sit at the top of the screen until rows exist below it.

That loop has to end. It continues only while the latest page contained rows and the total is still below the remembered count, so each request must bring the total closer to the limit, and an empty or null page stops it. It never fetches past the count the user had already reached, apart from whatever surplus the last page brings.

The deleted question can itself be the one on top. Suppose twenty questions exist and are loaded, question 52 is at index 12 on top, and it is deleted. Today the list reloads to ten rows and stays there. With the new lines it grows to 10 and then 19 rows. Because 19 is below 20, one more page is requested, and if it comes back empty the target becomes the smaller of 12 and 18. That is index 12, the question that followed the deleted one. This fallback depends on the presenter passing an empty page on to the view, which I still have to check. If it doesn't, the pages are back but the final scroll is missed.

A list whose first visible row is index 0 is deliberately left alone. Someone at the top wants to see new questions, and anchoring to the old first question would hide them above the fold. Because the check is for an index of zero or less, it also covers the case where no row is visible at all.

The user must always be able to override a restore in progress. A drag on the list forgets the remembered position, and so do pull-to-refresh and the load-more gesture. A page already requested still arrives, but nothing jumps and no further page is requested on the list's own account. This also clears up after a failed request: if no reply ever reaches setQuestionList, the remembered position is dropped at the next touch that scrolls or loads. The restore itself calls loadData() directly rather than going through the listener, so it doesn't cancel itself.

A second reload can start while the first is still rebuilding pages, for instance when the user leaves and returns quickly. The list is then only partly filled, and capturing again would replace the real place with a meaningless one. The helper therefore keeps a position that is already waiting. A narrower race remains: a load-more reply that was already under way when the reload began could be mistaken for the reload's own reply. That would cost the position, not any data, and I accept it.

Two assumptions outside these lines need checking. The presenter has to tolerate loadMore being called from within the reply to the previous page, which is probably fine if it settles its page counter first. And the RecyclerView has to do its own scrolling. If the layout wraps it in another scroll container, the first visible row would always be index 0 and the list would simply behave as it does today. OnlineQandAActivity only adds the result of AllQandAFragment.newInstance() to its list of fragments, so nothing changes for it.

A test should pin down the three-page case, with exactly two extra page requests and a final scroll to index 23 at the saved offset. Others should cover a new question shifting the target to index 24 when that row is still among those reloaded, the deleted top question with its fallback to index 12, and a list at index 0 that triggers no extra requests. One more should drag the list between two replies and verify that the next reply neither scrolls nor asks for another page.

@@ -57,6 +57,16 @@
      * after a pause; the first resume after initView skips it because the flag starts false.
      */
     Boolean refresh=false;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Question that was at the top of the screen when a reload started, or null when no position
+     * is waiting to be restored. The three values below belong to it.
+     */
+    private Long anchorQuestionId;
+    private int anchorPos;
+    private int anchorOffset;
+    private int anchorLoadedCount;
+
     public static AllQandAFragment newInstance() {
         AllQandAFragment fragment = new AllQandAFragment();
         return fragment;
@@ -87,6 +97,7 @@
                 // wait for the presenter's reply; the load-more footer below is closed the same
                 // way.
                 mSwipeRefreshLayout.finishRefresh();
+                forgetPosition();
                 refresh();
             }
 
@@ -95,11 +106,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mSwipeRefreshLayout.finishLoadMore();
+                forgetPosition();
                 loadData();
             }
         });
 
-        mRcvAllqanda.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRcvAllqanda.setLayoutManager(mLayoutManager);
+        mRcvAllqanda.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, a later page must not make the list jump.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    forgetPosition();
+                }
+            }
+        });
         mRcvAllqanda.setNestedScrollingEnabled(false);
         mRcvAllqanda.setAdapter(unsolvedAdapter);
         unsolvedAdapter.setOnItemChildClickListener(this);
@@ -162,14 +184,78 @@
             mLlNullAll.setVisibility(View.VISIBLE);
             mRcvAllqanda.setVisibility(View.GONE);
         }
+        restorePosition(questionModels);
     }
 
     @Override
     public void deleteResp(boolean success) {
         if(success){
-            // Reloads from page 1, so the deleted row goes away.
-            refresh();
-        }
+            // Reloads from page 1, so the deleted row goes away, then returns to the same place.
+            reloadKeepingPosition();
+        }
+    }
+
+    private void reloadKeepingPosition() {
+        rememberPosition();
+        refresh();
+    }
+
+    private void rememberPosition() {
+        // A position still waiting to be restored is the real one; the list is only partly
+        // filled at that moment.
+        if(anchorQuestionId!=null){
+            return;
+        }
+        int firstPos=mLayoutManager.findFirstVisibleItemPosition();
+        List<QuestionModel> loaded=unsolvedAdapter.getData();
+        // At the very top nothing is remembered, so new questions come into view.
+        if(firstPos<=0||firstPos>=loaded.size()){
+            return;
+        }
+        View firstRow=mLayoutManager.findViewByPosition(firstPos);
+        if(firstRow==null){
+            return;
+        }
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        anchorQuestionId=loaded.get(firstPos).getQuestionId();
+        anchorPos=firstPos;
+        anchorOffset=mLayoutManager.getDecoratedTop(firstRow)-params.topMargin-mRcvAllqanda.getPaddingTop();
+        anchorLoadedCount=loaded.size();
+    }
+
+    /**
+     * Runs after every page. Scrolls to the remembered question once it is loaded and requests
+     * further pages until as many rows are loaded as before the reload.
+     */
+    private void restorePosition(List<QuestionModel> page) {
+        if(anchorQuestionId==null){
+            return;
+        }
+        List<QuestionModel> loaded=unsolvedAdapter.getData();
+        boolean needMore=page!=null&&!page.isEmpty()&&loaded.size()<anchorLoadedCount;
+        int target=-1;
+        for(int i=0;i<loaded.size();i++){
+            if(anchorQuestionId.equals(loaded.get(i).getQuestionId())){
+                target=i;
+                break;
+            }
+        }
+        if(target<0&&!needMore){
+            // The question is gone, so the row now at its old index is the closest place.
+            target=Math.min(anchorPos,loaded.size()-1);
+        }
+        if(target>=0){
+            mLayoutManager.scrollToPositionWithOffset(target,anchorOffset);
+        }
+        if(needMore){
+            loadData();
+        } else {
+            forgetPosition();
+        }
+    }
+
+    private void forgetPosition() {
+        anchorQuestionId=null;
     }
 
     private void showDeleteAlert(Long questionId) {
@@ -209,7 +295,7 @@
         super.onResume();
         if(refresh){
             refresh=false;
-            refresh();
+            reloadKeepingPosition();
         }
     }
 }
